The contract tests only cover the happy paths. Nothing checks what the start-for-result contract does with a cancelled launch that returns no data, or with a custom result code. Nothing checks the permissions contract when the result intent is missing, lacks grant codes, or lacks names. The synchronous answer is only tested with one permission granted, never with all or none. These are the cases a real permission dialog or a torn-down request produces, and a regression there would crash callers or report wrong grants. The tests should pin all of them down.

Three tests cover the two contracts today. The first hands an intent to `StartActivityForResultContract` and wraps a fresh `Intent` with `Activity.RESULT_OK`. The second builds a request intent for CAMERA and READ_CONTACTS, puts the grant codes {0, -1} on it, and checks the parsed map. It also checks that `RESULT_CANCELED` turns the same intent into an empty map. The third grants only CAMERA and checks the synchronous answer for {CAMERA}, for {CAMERA, READ_CONTACTS} and for an empty array. Every one of these parses an intent that is present and complete, or asks with at least one permission already granted.

The cases that real launches produce most often are missing. A cancelled activity frequently returns with no data at all, so the start-for-result contract gets a null intent with `RESULT_CANCELED`. Nothing checks that the code survives while `result.a` is null. The permissions contract can also receive a null intent, for example when the request is torn down before it answers. It can get an intent that still carries the names but no grant codes, or codes with no names. The header says grants map back to names by position. In each of these cases there is nothing to line up, and the only sensible answer is an empty map rather than an exception or a partial map. A contract that dereferenced the intent unguarded would throw a NullPointerException and still pass every current test.

On the synchronous side, the header says the contract "must answer synchronously only when every named permission is already granted". Today only the mixed case proves the "only" half. No test shows that the answer lists every name when all are granted, or that a denied permission on its own yields null. A version that always returned the first name, or that answered for any granted subset, could slip through.

I want these cases as separate test methods rather than extra assertions appended to the existing ones. The third test's comment warns that its calls depend on only CAMERA being granted. Granting READ_CONTACTS inside it would break its middle assertion, so the all-granted case needs its own method. Robolectric builds a fresh application per test, so the grant does not leak. For the start-for-result contract, a new method for the null-data case keeps the first test's point clear: the same intent instance comes back. I also add `Activity.RESULT_FIRST_USER` with a real data intent. That shows codes beyond the two standard ones pass through, and that `result.a` is still the very same instance.

The grant-result extra name now appears in the old test and in the new incomplete-intent test. I lift it into a constant next to `PERMISSIONS`, with the same style of doc comment, and use it in both places. The existing assertion keeps checking exactly what it checks now, because only the spelling of the key moves.

For the incomplete-intent test I build the names-only intent through `createIntent` instead of by hand. That is the intent that would come back if the permission activity echoed the request without adding codes. The codes-only intent is a bare `new Intent()` with {0, 0} under the grant key. Both must parse to `Map.of()` under `RESULT_OK`, as must a null intent. If the contract probably zips the two arrays only when both are present, all three give the empty map.

Two concrete examples show the difference. Take `parseResult(null, Activity.RESULT_OK)` on the permissions contract. The current suite never calls it, so any outcome, including a crash, goes unnoticed. Under the new test it must equal `Map.of()`. Next, grant both CAMERA and READ_CONTACTS and ask for {READ_CONTACTS, CAMERA}. The current suite has no such case. The new test expects `Map.of(CAMERA, true, READ_CONTACTS, true)`. Map equality ignores order, so the asking order does not matter. Before granting anything, asking for {READ_CONTACTS} must return null.

A few edge cases I leave out on purpose. Duplicate names in one request would collapse in any map, and asserting a particular collapse would pin an implementation detail, not the contract. Mismatched array lengths, such as two names and one code, are similar, because the header promises nothing about them. The empty-array synchronous case is already covered by the third test, so I leave it alone.

The class header gets one more sentence: a cancelled, missing or incomplete result degrades to empty data instead of failing. With that, the description matches what the suite now pins down. The header is what a reader checks first to learn what the contracts promise. No existing assertion is removed or loosened. Apart from the header, the only change to existing lines is the extra name moving behind a constant.

@@ -3,7 +3,9 @@
  * but not started, under a plain Application. The start-for-result contract must hand back the
  * same intent, and wrap the result data and code into a result object. The multiple-permissions
  * contract must put the names in a request intent and map the grant results back to those names by
- * position. It must answer synchronously only when every named permission is already granted.
+ * position. It must answer synchronously only when every named permission is already granted, and
+ * then with every name. A cancelled, missing or incomplete result must degrade to empty data (no
+ * result intent, or an empty map) rather than fail.
  */
 package library;
 
@@ -39,6 +41,10 @@
      */
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     /**
+     * The extra under which the permission result carries the grant codes, index for index.
+     */
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    /**
      * get without setup returns the activity before any lifecycle step, which is enough for the
      * contract calls.
      */
@@ -57,6 +63,20 @@
     }
 
     @Test
+    public void startForResultWrapsACancelledResultWithoutData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // A cancelled launch often comes back with no data at all; the code must still be kept.
+        a_2 result = (a_2) contract.parseResult(null, Activity.RESULT_CANCELED);
+        assertNull(result.a);
+        assertEquals(Activity.RESULT_CANCELED, result.b);
+        // Codes beyond the two standard ones pass through unchanged, with the same data instance.
+        Intent data = new Intent();
+        result = (a_2) contract.parseResult(data, Activity.RESULT_FIRST_USER);
+        assertSame(data, result.a);
+        assertEquals(Activity.RESULT_FIRST_USER, result.b);
+    }
+
+    @Test
     public void requestPermissionsTakesTheNamesAndParsesTheGrants() {
         ActivityResultContract<String[], Map<String, Boolean>> contract = new RequestMultiplePermissions();
         String[] names = {CAMERA, READ_CONTACTS};
@@ -65,10 +85,24 @@
         assertArrayEquals(names, intent.getStringArrayExtra(PERMISSIONS));
         // Grant results line up with the names by index: 0 marks CAMERA granted, and -1 marks
         // READ_CONTACTS denied.
-        intent.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        intent.putExtra(GRANT_RESULTS, new int[] {0, -1});
         assertEquals(Map.of(CAMERA, true, READ_CONTACTS, false), contract.parseResult(intent, Activity.RESULT_OK));
         // A result other than RESULT_OK gives an empty map, even though grant results are present.
         assertEquals(Map.of(), contract.parseResult(intent, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void requestPermissionsParsesAMissingOrIncompleteResultAsEmpty() {
+        ActivityResultContract<String[], Map<String, Boolean>> contract = new RequestMultiplePermissions();
+        // No result intent at all, as when the request is torn down before it answers.
+        assertEquals(Map.of(), contract.parseResult(null, Activity.RESULT_OK));
+        // The request intent echoed back with its names but without any grant results.
+        Intent namesOnly = contract.createIntent(activity, new String[] {CAMERA, READ_CONTACTS});
+        assertEquals(Map.of(), contract.parseResult(namesOnly, Activity.RESULT_OK));
+        // Grant results without the names they belong to cannot be mapped to anything.
+        Intent grantsOnly = new Intent();
+        grantsOnly.putExtra(GRANT_RESULTS, new int[] {0, 0});
+        assertEquals(Map.of(), contract.parseResult(grantsOnly, Activity.RESULT_OK));
     }
 
     @Test
@@ -83,4 +117,15 @@
         // An empty name array yields a synchronous empty map, not null.
         assertEquals(Map.of(), contract.getSynchronousResult(activity, new String[0]).value);
     }
+
+    @Test
+    public void requestPermissionsAnswersWithEveryNameWhenAllAreGranted() {
+        ActivityResultContract<String[], Map<String, Boolean>> contract = new RequestMultiplePermissions();
+        // Nothing is granted yet, so even a single name has to be launched.
+        assertNull(contract.getSynchronousResult(activity, new String[] {READ_CONTACTS}));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_CONTACTS);
+        // Every asked name comes back as granted, whatever order it was asked in.
+        assertEquals(Map.of(CAMERA, true, READ_CONTACTS, true),
+                contract.getSynchronousResult(activity, new String[] {READ_CONTACTS, CAMERA}).value);
+    }
 }
